Nothing checks that a copy from create() inherits the transform in force when it is made, or that later translations on the copy and on the original stay apart. A test should pin this down so shapes keep their places after create().

The existing create() tests only vary the colour and the paint. The copy's colour is checked against the original's. So is the rule that the copy's document starts with what was drawn before. A pending gradient must also carry into the copy. The transform is never touched before or after create(). If the copy started from the identity, or shared one AffineTransform with the original, every shape drawn through a copy would land in the wrong place, and no test would notice. The setTransform test guards the related case of a saved transform being mutated. It does not involve a copy.

I want one new test beside the other create() cases. It should mix a translation made before create() with separate translations made after it on each side, then read the transform each side's single rect ends up with. I use translations only, because the setTransform test already shows the matrix(1,0,0,1,tx,ty) form such a transform is written in. I read it through attr(), so it does not matter whether the attribute sits on the rect or on an enclosing group. An alternative is to extend createGivesAnIndependentCopy. That test already mixes manager, context and null checks, so a separate method keeps the failure message pointed.

With g translated by 5 before create(), the copy translated by 10 and g then translated by 0, 7, the copy's rect should read matrix(1,0,0,1,15,0) and the original's matrix(1,0,0,1,5,7). If the copy ignored the inherited transform, it would read matrix(1,0,0,1,10,0). If the two shared one transform, both would pick up the other's shift, for example matrix(1,0,0,1,15,7). Drawing nothing before create() means each document holds exactly one rect, so one() can be used. The original's document probably holds only its own shapes, as the manager-based check in the other create() test suggests.

The file's header comment lists what the tests cover. I extend its mention of create() copies to include the transform they carry and reflow those lines. No existing check changes.

@@ -3,9 +3,9 @@
  * draw, render to a string, reparse it with a namespace-aware DOM parser and inspect elements and
  * attributes. attr() searches enclosing elements because settings shared by several shapes are
  * expected on a group or on the root rather than on each shape. The tests cover how drawing calls
- * map to elements, the three output targets, copies from create(), setTransform, grouping by
- * graphic context, stroke reset, image backgrounds and definitions placed in defs; the namespace
- * and id-prefix constants come from the implemented SVGDOMConstants.
+ * map to elements, the three output targets, copies from create() and the transform they carry,
+ * setTransform, grouping by graphic context, stroke reset, image backgrounds and definitions placed
+ * in defs; the namespace and id-prefix constants come from the implemented SVGDOMConstants.
  */
 package com.galvonor.util.image.svg2dgraphics;
 
@@ -269,6 +269,25 @@
     }
 
     /**
+     * A copy starts from the transform in force at create(), and later translations of the copy and
+     * of the original do not reach each other.
+     */
+    @Test
+    public void createCopiesTheTransformIndependently() throws Exception {
+        SVGGraphics2D g = new SVGGraphics2D();
+        g.translate(5, 0);
+        SVGGraphics2D copy = (SVGGraphics2D) g.create();
+        copy.translate(10, 0);
+        g.translate(0, 7);
+        copy.fillRect(0, 0, 10, 10);
+        g.fillRect(0, 0, 10, 10);
+
+        // The copy adds its 10 to the inherited 5; the original's later shift of 7 stays its own.
+        assertEquals("matrix(1,0,0,1,15,0)", attr(one(render(copy), "rect"), "transform"));
+        assertEquals("matrix(1,0,0,1,5,7)", attr(one(render(g), "rect"), "transform"));
+    }
+
+    /**
      * setTransform takes a copy, so a transform saved and set again is not changed by later calls.
      */
     @Test
